Loading a typeface from a list of font spec groups gives up and returns null whenever the first group yields no usable font, for example because its only file cannot be opened. This happens even if later groups load fine. Loading should instead fall through to the first group that actually produces a font, use it as the primary family, and keep the remaining groups as fallbacks in order.

Today `createFromFamilies` treats `families.get(0)` as the primary family without condition. It builds it with `buildFamily`, and if that returns null it returns null right away. The later groups are only built after that check succeeds. `buildFamily` returns null whenever no spec in a group produced a font. That covers a descriptor that comes back null and a file that throws IOException. So one unreadable first group throws away every later group, even though those groups are meant as fallbacks and would cover the same text. The existing comment states this limitation outright. It is the gap I want to close, because a fallback chain that cannot fall back past its head is fragile.

The fix I want is a single loop over all groups. Every group goes through `buildFamily`. The first non-null result becomes the primary family and seeds the `Typeface.CustomFallbackBuilder`. Each later non-null result is added with `addCustomFallback`, and null results are skipped. Only if no group yields anything does the method return null. Style selection still runs `selectFont` on the primary family only, so the style comes from whichever group is actually primary. I considered keeping the first group's position and only substituting when it fails. That would need a separate search step and a second loop, and it would do the same thing with more code. One loop states the rule directly: first group that yields a font leads.

Edge cases stay as they are. An empty list used to throw IndexOutOfBoundsException inside the try and end in null. Now the loop does not run, `primary` stays null, and the method returns null explicitly, so the caller sees the same result. A group containing a systemfont spec still throws out of `buildFamily` through `fontFromTypeface`. That still ends in null via the catch, and I am not changing it here. When the first group loads, the result is identical to today: same primary, same fallbacks in the same order, same style. One difference is that a group after an empty leading group now gets built, where before it never was. That is the point of the change. The comment inside the method and the header comment describing fallback chains both need to say which group is primary.

Take two groups as an example. Group A has one spec whose descriptor comes back null. Group B has one readable font with weight 400, upright. With hint 0 the present code returns null, because `primary` is null. The new code makes B's family primary. `selectFont` then picks that single font, and the typeface is built with style 400 upright. If A loads a 700 upright font and B loads too, both versions make A primary with B as fallback. With hint 1, both give style 700.

A test should pin down three things. First, a list whose first group yields nothing but whose second group loads returns a non-null typeface styled from the second group. Second, a list where every group yields nothing returns null, and an empty list returns null. Third, when the first group loads, the style still comes from it and not from a later group.

@@ -1,6 +1,7 @@
 /*
  * Builds android.graphics Typefaces from font specs given as URIs, from resource fonts, and from
- * lists of spec groups used as fallback chains. Each create method assembles a FontFamily, picks
+ * lists of spec groups used as fallback chains, where the first group that yields a font is the
+ * primary family and the others follow it. Each create method assembles a FontFamily, picks
  * the font closest to the bold/italic hint with selectFont, and gives the Typeface that font's
  * style. Any exception inside a create method turns into a null result. Specs with the systemfont
  * scheme throw through fontFromTypeface, so they also end in null.
@@ -126,18 +127,24 @@
     public final Typeface createFromFamilies(int weightAndItalicHint, Context context, List families) {
         ContentResolver cr = context.getContentResolver();
         try {
-            // The first spec group is the primary family and sets the style. An empty list throws
-            // IndexOutOfBoundsException here, which ends in null. A primary family with no fonts
-            // returns null even when later groups would yield fonts.
-            FontFamily primary = buildFamily((FontSpec[]) families.get(0), cr);
+            // The first spec group that yields a font is the primary family and sets the style;
+            // groups before it that yield no font are skipped. An empty list, or a list where no
+            // group yields a font, returns null.
+            FontFamily primary = null;
+            Typeface.CustomFallbackBuilder fallbackBuilder = null;
+            for (int i = 0; i < families.size(); i++) {
+                FontFamily family = buildFamily((FontSpec[]) families.get(i), cr);
+                // Groups that yield no font are left out; groups after the primary become
+                // fallbacks in list order.
+                if (family == null) continue;
+                if (primary == null) {
+                    primary = family;
+                    fallbackBuilder = new Typeface.CustomFallbackBuilder(primary);
+                } else {
+                    fallbackBuilder.addCustomFallback(family);
+                }
+            }
             if (primary == null) return null;
-            Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(primary);
-            for (int i = 1; i < families.size(); i++) {
-                FontFamily alt = buildFamily((FontSpec[]) families.get(i), cr);
-                // Later groups become fallbacks in list order; groups that yield no font are left
-                // out.
-                if (alt != null) fallbackBuilder.addCustomFallback(alt);
-            }
             Font selected = selectFont(primary, weightAndItalicHint);
             return fallbackBuilder.setStyle(selected.getStyle()).build();
         } catch (Exception e) {
